CalendarDayItem works out its weekday in the constructor only. setTime replaces the date but leaves the weekday describing the old day, so an item moved to another date reports the wrong day of the week. The constructor also builds a Calendar with a first-day-of-week setting that has no effect on the value read, and a comment has to explain that. The weekday should always follow the stored date, worked out in one place, with no setting that does nothing. setTime(null) must still be accepted. Everything else the constructor does stays as it is.

The constructor does three things with the date it receives. It stores the date, it builds a Calendar to read DAY_OF_WEEK into the weekday field, and it creates a ClassManager and a ScheduleManager and calls findSchedule(time). Only the first two set state on the item. The schedule lookup and the ClassManager construction leave nothing on the item, but they may well touch the database as a side effect, so I am not changing them.

The weekday is the one piece of state that is derived from the date rather than passed in. Today it is derived in exactly one spot, the constructor, and nowhere else. setTime is a plain field assignment, so after setTime the time field and the weekday field can disagree. Nothing in the class stops that and nothing in the class mentions it. The header comment even says the constructor "reads the weekday", which is accurate but also hides the fact that no other path does.

A concrete case. Build an item for Monday 2 March 2015 and the constructor stores that date and sets weekday to 2, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Call setTime with Saturday 7 March 2015 and time now holds the Saturday while weekday is still 2. With the new lines the same sequence ends with weekday at 7, matching the stored date. Building the item directly for 7 March gives 7 both before and after, so the constructor's result does not move.

The Calendar code in the constructor is also heavier than it needs to be. It calls setFirstDayOfWeek(Calendar.MONDAY) and then reads DAY_OF_WEEK, and the comment beside it points out that DAY_OF_WEEK is not renumbered by that setting. So the call only makes a reader stop and check. Reading DAY_OF_WEEK on a Calendar that was just set to the date gives the same number whatever the first day of the week is. Dropping the call does not change any weekday value, and the comment that explained it can become a short note on the helper instead.

I want a single private static method, weekdayOf, that takes a Date and returns its DAY_OF_WEEK. The constructor uses it and setTime uses it, so the rule for turning a date into a weekday lives in one place. It is static because it reads nothing from the instance. It is private so it adds nothing to the class's surface, and no other file needs to learn a new name.

I considered having the constructor simply call setTime(time) instead of assigning and computing on its own. That is shorter, but setTime is public and the class is not final. Calling an overridable method from a constructor means a subclass's version could run before the subclass is set up. The two lines in the constructor, one assignment and one call to the static helper, avoid that and still share the actual computation.

The other option the code seems to invite is to drop the weekday field and compute it on demand from time. But weekday is package-private with no getter. Other classes in this package may read it directly, and removing or renaming the field could break them. Keeping the field, with its name and type unchanged, and keeping it in step with time is the compatible choice.

A null date needs care. Today the constructor with a null date fails inside Calendar.setTime, which dereferences the date, before either manager is created. With the new lines the constructor still stores the null and then calls weekdayOf, which calls Calendar.setTime and fails the same way, at the same point, before the managers. setTime(null) is different. Today it simply stores the null and returns. If it called weekdayOf unconditionally it would start throwing, which is a change no caller asked for. So setTime only recomputes the weekday when the new date is not null. A null date is stored exactly as before and leaves weekday at whatever it was.

The behaviour change a caller can see is narrow. After setTime with a non-null date, weekday matches that date instead of the one given to the constructor. The list builders that use this class pass the date to the constructor and then call setTeachWeek, setTeachEvent, setIsHoliday and setTermID. They do not call setTime, so the items they build get the same weekday as today. Any code in the package that moves an item to a new date and then reads weekday gets the right value where it used to get a stale one.

The time zone and locale behaviour stay as they are. Calendar.getInstance() is still what the computation uses, as the constructor used it before. So the weekday is still taken in the default zone, and a date near midnight falls on the same day under both versions.

The header comment at the top of the file says the constructor reads the weekday. That remains true but is now incomplete, because setTime also keeps the weekday current. I am rewording that sentence to say that the weekday follows the date, that it is worked out in the constructor and again when setTime moves the item, and that the constructor also runs the schedule lookup. I am keeping the rest of the header, including the class names it mentions, as it stands. I am also putting a short comment on the weekday field itself stating its range, 1 for Sunday through 7 for Saturday, and that setTime keeps it in step. The explanation that used to sit inline in the constructor moves to the helper, where the DAY_OF_WEEK call now lives.

The defaults and the rest of the fields are untouched: TeachWeek at 0, IsHoliday at 2, the empty strings and the four empty lists. So are the order of the constructor's work and the manager calls. Every getter and setter keeps its signature. The only new member is the private helper, so nothing any caller compiles against changes.

A test should pin down a few cases. Construct for Monday 2 March 2015 and expect weekday 2. Then setTime to Saturday 7 March 2015 and expect 7. Then setTime(null) and expect getTime() to return null, no exception, and weekday to stay at 7. A fourth case should construct under a default locale whose first day of the week is Sunday and another where it is Monday, and expect the same weekday for the same date. That shows that dropping the setFirstDayOfWeek call changes nothing. The constructor needs a Context for the managers, so these probably belong with whatever test setup already supplies one for this package.

Taken together, the change removes an ineffective Calendar setting and its apologetic comment. It puts the date-to-weekday rule in one helper and closes the gap where setTime let the two fields drift apart. It keeps the constructor's failure on a null date and the quiet acceptance of setTime(null) exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one day for the day-list builders in this package: its date, weekday, teaching-week
  * number, holiday flag, event text and term ID, plus four lists of CalendarInfoListItem entries.
- * The constructor reads the weekday and runs a schedule lookup for the date. Every other value
- * starts at a default and is filled in afterwards through setters, as CalendarDaysMouthOrWeek and
- * CalendarDaysWeek do.
+ * The weekday follows the date: it is worked out in the constructor and again whenever setTime
+ * moves the item to another date. The constructor also runs a schedule lookup for the date. Every
+ * other value starts at a default and is filled in afterwards through setters, as
+ * CalendarDaysMouthOrWeek and CalendarDaysWeek do.
  */
 package com.lorrilix.client.data;
 
@@ -34,6 +35,10 @@
 	String TeachEvent = "";
 	String termID = "";
 	
+	/**
+	 * Day of the week of time, 1 for Sunday through 7 for Saturday. Set by the constructor and
+	 * kept in step with time by setTime whenever a non-null date is given.
+	 */
 	int weekday = 0;
 	/**
 	 * None of the four lists is filled by the constructor; they start empty and change only
@@ -48,17 +53,23 @@
 	{
 		super();
 		this.time = time;
-		Calendar c = Calendar.getInstance();
-		c.setTime(time);
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		// DAY_OF_WEEK is not renumbered by setFirstDayOfWeek, so this is 1 for Sunday through 7
-		// for Saturday.
-		weekday = c.get(Calendar.DAY_OF_WEEK); 
+		weekday = weekdayOf(time);
 		
 		new ClassManager(mContext);
 
 		ScheduleManager mScheduleManager = new ScheduleManager(mContext);
 		mScheduleManager.findSchedule(time);
+	}
+	
+	/**
+	 * Day of the week for the given date. DAY_OF_WEEK does not depend on the first day of the
+	 * week, so this is always 1 for Sunday through 7 for Saturday.
+	 */
+	private static int weekdayOf(Date time)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	public long getID() {
@@ -75,6 +86,9 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+		if (time != null) {
+			weekday = weekdayOf(time);
+		}
 	}
 
 	public String getLinar() {
